The split-panel layout in GifEntranceGroup only places its five children. It never sizes them to match. FrameLayout measures the top panel, bottom panel and divider against the whole group, then they are laid out into a half-height slice or a thin band. Their measured size and their real bounds disagree, so their content is arranged for space they do not have.

The layout also ignores the group's padding. The down button is sized and centred using the up button's dimensions rather than its own.

The panels should be measured to the exact space they occupy, everything should sit inside the padding, and each button should use its own size.

Today the class only overrides onLayout. When there are exactly CHILD_COUNT children it picks them by index and lays them out by hand. The top panel runs from 0 to parentHeight / 2 + gapHeight / 2. The bottom panel runs from there to parentHeight. The divider is a band from parentHeight / 2 - gapHeight / 2 to parentHeight / 2 + gapHeight / 2, and the two buttons are centred horizontally. Measuring is left entirely to FrameLayout, which measures every child against the full content area. A panel declared match_parent is therefore measured as tall as the whole group, yet it receives roughly half of it in onLayout. The divider band has the same mismatch. Any view that uses its measured size for its own children, gravity or drawing works from the wrong numbers.

The second weakness is padding. Every coordinate in onLayout starts at 0 and ends at getMeasuredWidth() or getMeasuredHeight(). Padding set on the group is simply drawn over: the panels run under it and the buttons are centred on the outer edge rather than the content box.

The third is a plain slip in the down button's layout. Its horizontal bounds and its top are computed from upButton.getMeasuredWidth() and upButton.getMeasuredHeight(). With an up button of 100 by 100, a down button of 160 by 60, width 600 and offsetY 0, the down button is placed from 250 to 350 horizontally and 900 to 1000 vertically. Those bounds match neither its measured width nor its height.

I want one geometry that both passes agree on. onMeasure will first call super.onMeasure so that FrameLayout settles the group's own size and measures the buttons as usual, honouring their margins and the padding. When the child count matches, it then re-measures the top panel, bottom panel and divider with EXACTLY specs. The specs take the content width and the heights the layout pass will hand out.

Those heights must follow exactly from the integer arithmetic onLayout uses, which I keep. The top panel's height is contentHeight / 2 + gapHeight / 2. The bottom panel gets the remainder of contentHeight. The divider gets the split line minus contentHeight / 2 - gapHeight / 2, which is 2 * (gapHeight / 2) and so loses a pixel for an odd gap, just as the band does today. Sizes are clamped at zero. A gapHeight larger than the content height would otherwise make the bottom panel's spec negative, and MeasureSpec does not accept that.

I considered simply replacing FrameLayout's measuring of those three children instead of measuring them twice. But super.onMeasure is what gives wrap_content its meaning and what measures the buttons with margins. Re-measuring three children after it is cheap and keeps every other case on the normal path.

Picking the children by index is now needed in both passes, so I move it into a small helper. It returns false when the count differs from CHILD_COUNT, and the ordering comment moves with it. onLayout keeps the same branch: the helper's result decides whether the custom layout runs, and otherwise super.onLayout runs as before.

Inside the custom branch every position is offset by paddingLeft and paddingTop. The middle line becomes paddingTop + contentHeight / 2, and the bottom edge becomes the top of the bottom padding. The down button uses its own measured width and height. With no padding the numbers match today's for the panels, the divider and the up button. Height 1000 and gap 20 still give a top panel from 0 to 510, a bottom panel from 510 to 1000 and a divider from 490 to 510. The difference is that a match_parent top panel is now measured 510 tall instead of 1000.

With paddingTop and paddingBottom of 40, the content height is 920 and the middle is 500. The top panel spans 40 to 510, the bottom panel 510 to 960 and the divider 490 to 510. Today the panels would still run from 0 to 1000 and cover the padding. In the down-button example above, the button is now placed from 220 to 380 and from 940 to 1000, which matches its measured 160 by 60. I update the example comment to say it assumes no padding, and the button comment to speak of the bottom padding edge rather than the view's bottom. The header comment gains a sentence on measuring and padding.

The edge cases are a group smaller than its padding and an oversized gap; both are covered by the clamps in onMeasure. onLayout only uses the values as coordinates, as it did before. Children that are GONE are still re-measured, which is harmless because their measured size is not drawn.

A test should pin down three things. The panels' measured heights must equal their laid-out heights for an even and an odd gapHeight. Padding must shift every child inward. A down button of a different size from the up button must be laid out at its own measured size, centred. A child count other than five must still behave exactly as a FrameLayout. MeasureSpec is reachable unqualified from a View subclass, so no import is needed.

@@ -2,7 +2,9 @@
  * Lays out exactly five children, picked by index, as a split panel: a top and a bottom panel that
  * meet at the vertical middle, a divider band across the middle, and two horizontally centred
  * buttons. gapHeight sets the band's height, and offsetY lifts each button above the line it rests
- * on. With any other child count, FrameLayout's normal layout is used instead.
+ * on. The panels and the divider are measured to exactly the slice they are laid out in, and all
+ * positions are taken inside the group's padding. With any other child count, FrameLayout's normal
+ * measuring and layout are used instead.
  */
 package com.tencent.gallerymanager.ui.view;
 
@@ -56,38 +58,80 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!bindChildren()) {
+            return;
+        }
+        // FrameLayout measures every child against the whole content area, but the panels and the
+        // divider only get a slice of it in onLayout. Measure them again to that exact slice so
+        // their own layout and drawing match the bounds they are given.
+        int contentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        int splitLine = contentHeight / 2 + gapHeight / 2;
+        int dividerTop = contentHeight / 2 - gapHeight / 2;
+        measureExactly(topPanel, contentWidth, splitLine);
+        measureExactly(bottomPanel, contentWidth, contentHeight - splitLine);
+        measureExactly(dividerView, contentWidth, splitLine - dividerTop);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The children must be declared in the order top panel, bottom panel, divider, up button,
-        // down button, because they are picked by index.
-        if (getChildCount() == CHILD_COUNT) {
-            topPanel = getChildAt(0);
-            bottomPanel = getChildAt(1);
-            dividerView = getChildAt(2);
-            upButton = getChildAt(3);
-            downButton = getChildAt(4);
-
-            int parentWidth = getMeasuredWidth();
-            int parentHeight = getMeasuredHeight();
-            // Example: height 1000 and gapHeight 20 give a top panel from 0 to 510, a bottom panel
-            // from 510 to 1000 and a divider from 490 to 510. The divider is child 2, so it draws
-            // over the last 20 px of the top panel.
-            topPanel.layout(0, 0, parentWidth, parentHeight / 2 + gapHeight / 2);
-            bottomPanel.layout(0, parentHeight / 2 + gapHeight / 2, parentWidth, parentHeight);
-            dividerView.layout(0, parentHeight / 2 - gapHeight / 2, parentWidth, parentHeight / 2 + gapHeight / 2);
+        if (bindChildren()) {
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            int contentWidth = getMeasuredWidth() - paddingLeft - getPaddingRight();
+            int contentHeight = getMeasuredHeight() - paddingTop - getPaddingBottom();
+            int contentRight = paddingLeft + contentWidth;
+            int contentBottom = paddingTop + contentHeight;
+            int middle = paddingTop + contentHeight / 2;
+            // Example without padding: height 1000 and gapHeight 20 give a top panel from 0 to 510,
+            // a bottom panel from 510 to 1000 and a divider from 490 to 510. The divider is child 2,
+            // so it draws over the last 20 px of the top panel. Padding shifts all of these inward.
+            topPanel.layout(paddingLeft, paddingTop, contentRight, middle + gapHeight / 2);
+            bottomPanel.layout(paddingLeft, middle + gapHeight / 2, contentRight, contentBottom);
+            dividerView.layout(paddingLeft, middle - gapHeight / 2, contentRight, middle + gapHeight / 2);
             // The up button's bottom edge sits offsetY above the middle line, and the down
-            // button's bottom edge sits offsetY above this view's bottom.
-            upButton.layout((parentWidth - upButton.getMeasuredWidth()) / 2,
-                    parentHeight / 2 - upButton.getMeasuredHeight() - offsetY,
-                    (parentWidth + upButton.getMeasuredWidth()) / 2,
-                    parentHeight / 2 - offsetY);
-            downButton.layout((parentWidth - upButton.getMeasuredWidth()) / 2,
-                    parentHeight - upButton.getMeasuredHeight() - offsetY,
-                    (parentWidth + upButton.getMeasuredWidth()) / 2,
-                    parentHeight - offsetY);
+            // button's bottom edge sits offsetY above the bottom padding edge. Each button is
+            // centred using its own measured size.
+            int upWidth = upButton.getMeasuredWidth();
+            int upHeight = upButton.getMeasuredHeight();
+            upButton.layout(paddingLeft + (contentWidth - upWidth) / 2,
+                    middle - upHeight - offsetY,
+                    paddingLeft + (contentWidth + upWidth) / 2,
+                    middle - offsetY);
+            int downWidth = downButton.getMeasuredWidth();
+            int downHeight = downButton.getMeasuredHeight();
+            downButton.layout(paddingLeft + (contentWidth - downWidth) / 2,
+                    contentBottom - downHeight - offsetY,
+                    paddingLeft + (contentWidth + downWidth) / 2,
+                    contentBottom - offsetY);
 
         } else {
             super.onLayout(changed, left, top, right, bottom);
         }
 
     }
+
+    /**
+     * Picks the children by index. They must be declared in the order top panel, bottom panel,
+     * divider, up button, down button. Returns false when the child count is not CHILD_COUNT, in
+     * which case the normal FrameLayout behaviour applies.
+     */
+    private boolean bindChildren() {
+        if (getChildCount() != CHILD_COUNT) {
+            return false;
+        }
+        topPanel = getChildAt(0);
+        bottomPanel = getChildAt(1);
+        dividerView = getChildAt(2);
+        upButton = getChildAt(3);
+        downButton = getChildAt(4);
+        return true;
+    }
+
+    private void measureExactly(View child, int width, int height) {
+        child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(Math.max(0, height), MeasureSpec.EXACTLY));
+    }
 }
